The column view ignores a fully transparent colour set through its colour attributes. A left text, middle text or middle hint colour of #00000000 (or @android:color/transparent) in a layout or style is treated as "not set", so the label keeps its layout colour. Any colour that is explicitly given, transparent included, should be applied. Leaving the attribute out should still keep the layout colours.

Today `initData` reads the three colour attributes with `array.getColor(index, 0)` at indices 12, 15 and 17. It then applies each one only if the result is not 0. The comment above those checks admits the flaw. The value 0 does double duty: it is the fallback for "attribute absent" and also the real ARGB value of fully transparent black. A layout that sets the left label colour to #00000000, for example to hide a label's text while keeping its hint, gets nothing. The label stays in whatever colour the inflated layout gave it. Only that exact value is affected. A colour such as #00FF0000 is 0x00FF0000, which is not zero, so it already gets through.

The fix is to stop inferring presence from the returned colour and ask the `TypedArray` directly. `array.hasValue(index)` reports whether the attribute was supplied by the attribute set, the default style or the theme. That is exactly the "was it set" question the code is trying to answer. I keep the `getColor` reads as they are and add three booleans from `hasValue` at the same indices. The three `if` conditions then test those booleans instead of comparing the colour with 0. I considered a sentinel default other than 0, but every 32-bit int is a legal ARGB colour, so any sentinel just moves the problem to another colour. `hasValue` has no such hole. The indices stay the same as before, so the styleable ordering assumption described in the existing comment is unchanged.

The misleading comment has to go. The statement that a colour of 0 counts as not set becomes false, so I replace it with one describing the new rule: a colour attribute present in the layout or style is applied, transparent included. Nothing else in `initData` changes. Text, hint, visibility and max-length handling keep their current conditions. The text watcher is still attached afterwards, so none of this fires the listener. Callers that only use `setMidName`, `setHint`, `setRightName` and `getMidName` are unaffected, because those setters never touch colours.

Two examples. With the left text colour set to #00000000, the current lines read `leftTextColor` as 0 and skip `setTextColor`, so the left label keeps its layout colour. Under the new lines `hasValue(12)` is true and `setTextColor(0)` makes the label text transparent. With the attribute omitted, the current lines get 0 and skip. The new lines see `hasValue(12)` as false and also skip, so unset attributes behave as before. An opaque colour like #FF000000 is applied under both versions. An attribute set to @null is reported as having no value by `hasValue`, so it keeps the layout colour as it effectively does today.

A test should inflate the view with each of the three colour attributes set to transparent and check that `getCurrentTextColor()` and `getCurrentHintTextColor()` of the affected views return 0. A second case should inflate it with the attributes absent and check that those colours still match the layout defaults.

@@ -92,6 +92,11 @@
         String midName = array.getString(13);
         String rightName = array.getString(14);
         String midHint = array.getString(16);
+        // Presence is checked separately from the value, so an explicitly set colour is honoured
+        // even when it is 0 (fully transparent).
+        boolean hasLeftTextColor = array.hasValue(12);
+        boolean hasMidTextColor = array.hasValue(15);
+        boolean hasMidHintColor = array.hasValue(17);
         int leftTextColor = array.getColor(12, 0);
         int midTextColor = array.getColor(15, 0);
         int midHintColor = array.getColor(17, 0);
@@ -116,17 +121,17 @@
             mLeftTitleView.setVisibility(INVISIBLE);
         }
 
-        // A colour of 0 counts as not set, so a fully transparent value cannot be applied through
-        // attributes.
-        if (leftTextColor != 0) {
+        // A colour attribute is applied whenever it is present in the layout or style, including
+        // a fully transparent value; an absent attribute keeps the layout colour.
+        if (hasLeftTextColor) {
             mLeftTitleView.setTextColor(leftTextColor);
         }
 
-        if (midTextColor != 0) {
+        if (hasMidTextColor) {
             mMidTitleView.setTextColor(midTextColor);
         }
 
-        if (midHintColor != 0) {
+        if (hasMidHintColor) {
             mMidTitleView.setHintTextColor(midHintColor);
         }
 
